When this screen is created, it logs nothing of its own, so logcat can't show whether it was a fresh start or a rebuild from saved state, which orientation applied, or how long the layout took to load. If the layout fails to load, none of that context is recorded either. Please make creation traceable in the log, with failures still surfacing exactly as they do now.

At present onCreate passes savedInstanceState to super, calls setContentView with R.layout.activity_hello_five and returns. It writes nothing to the log itself. The comment above it says it runs for every new instance, including after rotation, so one visit to the screen can go through this code several times with no way to tell those passes apart. The layout call is also the step most likely to be slow or to throw, and nothing is noted on either side of it.

I want three facts in logcat: whether saved state came in, the current orientation, and the time spent in setContentView. The first two go out right after super.onCreate, so they are there even if the layout call never returns. I use android.util.Log with a tag rather than System.out, because a tag and a level let someone filter for this screen. The routine lines are at debug level and the failure is at error level. For timing I take SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort the figure.

For failures I catch RuntimeException around setContentView only, log the layout name, elapsed time, saved-state flag and orientation together with the exception, then rethrow the same object. Swallowing it would leave a blank screen and hide a real fault, and wrapping it would change what crash handling sees. The cost is that the stack trace will probably appear twice in logcat, once from here and once from the platform, which I accept for the added context. An Error passes through without the extra line, but the line written before the layout call still gives the flag and orientation.

Take a first launch in portrait, where savedInstanceState is null. Today this method logs nothing. With the new lines it logs "onCreate: recreated=false, orientation=1", and if the layout takes 12 ms, "onCreate: activity_hello_five loaded in 12 ms". After a rotation to landscape with a non-null bundle, the first line reads "onCreate: recreated=true, orientation=2". I print the orientation as the platform's integer so that an undefined value needs no special case. The duration covers building the views, not drawing them, so the message says loaded and not shown.

The comment saying savedInstanceState is only passed through stops being true, since it is now also compared with null, so it has to be reworded. I log only its presence and never its contents, which could hold what a user typed. A test should pin down that a null bundle gives recreated=false and a non-null one gives recreated=true, that the content view is still set, and that an exception from the layout call reaches the caller as the same instance after one error entry.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFive extends Activity {
+  private static final String TAG = "HelloActivityFive";
+
   /**
    * Never reads args, so null, an empty array or any contents give the same result: one Hello line
    * on System.out, which Android sends to logcat rather than to a console.
@@ -171,14 +175,32 @@
     }
   /**
    * Runs on the main thread each time an instance is created, including after rotation.
-   * savedInstanceState is null on a first launch and is only passed through here.
+   * savedInstanceState is null on a first launch. It is passed through, and only its presence is
+   * logged, never its contents, which may hold user input.
    */
   @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Inflates from the R class of cn.apppark.app, not this class's package, so the layout must
-    // exist in that resource namespace or the build fails.
-    setContentView(R.layout.activity_hello_five);
+    boolean recreated = savedInstanceState != null;
+    // One of the Configuration.ORIENTATION_ values: 1 is portrait, 2 is landscape.
+    int orientation = getResources().getConfiguration().orientation;
+    Log.d(TAG, "onCreate: recreated=" + recreated + ", orientation=" + orientation);
+
+    long start = SystemClock.uptimeMillis();
+    try {
+        // Inflates from the R class of cn.apppark.app, not this class's package, so the layout
+        // must exist in that resource namespace or the build fails.
+        setContentView(R.layout.activity_hello_five);
+    } catch (RuntimeException e) {
+        // Logged for context only; the same exception goes on to the system.
+        Log.e(TAG, "onCreate: activity_hello_five failed after "
+                + (SystemClock.uptimeMillis() - start) + " ms, recreated=" + recreated
+                + ", orientation=" + orientation, e);
+        throw e;
+    }
+    // Covers building the views, not drawing them.
+    Log.d(TAG, "onCreate: activity_hello_five loaded in "
+            + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
 }
